The registry's class comment promises that readers see a consistent snapshot, but groups and their entities sit in two separate volatile fields that an update assigns one after the other. For a moment the new groups are visible alongside the old entities, so a lookup can find an entity that its own group no longer contains. The entity map is also derived from the groups inside the update method instead of alongside the state it comes from. Groups and entities should be published together, so readers never mix two updates. Lookup results, ordering and logging must stay the same.

The registry keeps two immutable maps in two volatile fields, `groups` and `entities`. The second is purely derived from the first: `updateGroupModels` merges the incoming groups over the current ones and then walks every registered group to rebuild the entity map. Publication takes two separate writes, `groups = ImmutableMap.copyOf(updated);` followed by `entities = ImmutableMap.copyOf(updatedEntities);`. Each field is safely published on its own. The pair is not.

Between those two writes a lock-free reader can see the new `groups` map and the old `entities` map. Take a registered group g1 with entities A and B, and an update that passes a g1 containing only A. Under the present lines there is a window in which `findIndexableGroupByKey("g1")` already returns the new group with only A, while `findIndexableEntity("g1", "B")` still returns B from the old entity map. Once the second write lands, the same call returns empty. That contradicts the class javadoc's "Readers see a consistent snapshot", and it happens because two fields describe one piece of state.

I want a single immutable holder with both maps, referenced by one volatile field and replaced by one write. A reader then gets either the old pair or the new pair and never a mix. I also want the derivation of entities from groups to live where the holder is built, so a groups map can never exist without its matching entity map. That removes the second "never mutated, only replaced" field and its separate assignment. The update method is left with what is specific to it: merging the incoming groups over the current ones, and logging.

I considered leaving the two fields and writing them in the opposite order, or reading them in a fixed order in each lookup. That only narrows which mix a reader can see, and it depends on a reading discipline nobody would remember to keep. I also considered making the lookups synchronized. That would give up the lock-free reads the class is built around, and updates are already serialized by `synchronized` on `updateGroupModels`. One snapshot object costs a single extra dereference per lookup, and every lookup method reads the field exactly once.

The holder is a private static nested class with two final fields and a constructor that takes the merged groups map. It builds the entity map with the same `LinkedHashMap` walk as now, so entity order stays group order, then entity order within each group. A later group still wins on equal entity keys, and entities dropped from a replaced group still disappear. Both maps are wrapped with `ImmutableMap.copyOf`, which keeps insertion order, so `findByClassName` and `findIndexableGroupByDatabaseKey` return the same order and the same first match as now. An empty instance serves as the initial value, so lookups on a fresh registry still return empty optionals and empty lists.

The lookups change only in where they read: `snapshot.entities` and `snapshot.groups` instead of the fields. Null-key handling stays exactly as written. `updateGroupModels` seeds its working map from `snapshot.groups`, keeps the existing merge, and assigns `snapshot = new Snapshot(updated)`. The log line still lists the keys of `aGroups` and the trigger. The file's header comment talks about "two immutable maps" and "whichever maps the volatile fields reference", which would become false, so I reword it to describe one snapshot swapped in with a single write. The rebuild comment moves into the constructor with the same meaning.

Nothing outside changes. The class still implements both registry interfaces with the same signatures, and it is still bound as a singleton in the platform module, so its one instance is shared across threads as before. That sharing is exactly where the consistency matters.

A test should pin the behaviour down. Register g1 with A and B, then update with g1 holding only A. Afterwards the group lookup returns the new group, `findIndexableEntity("g1", "B")` is empty, and `findByClassName` returns entities in group order. The window itself is hard to hit in a unit test. A stress test with one thread alternating updates and another checking that every entity found belongs to the group currently returned for its key would show it, and under the new structure that check should never fail.

@@ -1,9 +1,9 @@
 /*
- * Holds two immutable maps, groups by key and entities by entity key, and serves every lookup from
- * whichever maps the volatile fields reference at the moment of the call. updateGroupModels merges
- * the given groups over the current ones by key, rebuilds the entity map from all registered
- * groups, and then swaps in both maps. Updates are synchronized against one another, while lookups
- * take no lock.
+ * Holds one immutable snapshot of two maps, groups by key and entities by entity key, and serves
+ * every lookup from whichever snapshot the volatile field references at the moment of the call.
+ * updateGroupModels merges the given groups over the current ones by key, builds a new snapshot
+ * whose entity map is derived from all registered groups, and then swaps it in with a single
+ * write. Updates are synchronized against one another, while lookups take no lock.
  */
 package com.lanritec.platform.indexer.internal.engine.model.registry;
 
@@ -35,20 +35,16 @@
   private static final LogHelper oLog = new LogHelper(IndexingRegistryImpl.class);
 
   /**
-   * Never mutated, only replaced by an update; volatile makes the new map visible to reader
-   * threads without locking.
+   * Never mutated, only replaced by an update; volatile makes the new snapshot visible to reader
+   * threads without locking, and a single field means groups and entities always come from the
+   * same update.
    */
-  private volatile Map<String, IndexableGroup> groups = ImmutableMap.of();
-
-  /**
-   * Derived from groups: every entity of every registered group, rebuilt on each update.
-   */
-  private volatile Map<String, IndexableEntity> entities = ImmutableMap.of();
+  private volatile Snapshot snapshot = Snapshot.EMPTY;
 
   @Override
   public Optional<IndexableEntity> findIndexableEntityByKey(String aEntityKey) {
     // A null key returns empty before the map is touched; an unknown key also gives empty.
-    return null == aEntityKey ? Optional.empty() : Optional.ofNullable(entities.get(aEntityKey));
+    return null == aEntityKey ? Optional.empty() : Optional.ofNullable(snapshot.entities.get(aEntityKey));
   }
 
   @Override
@@ -61,38 +57,55 @@
   public List<IndexableEntity> findByClassName(String aClassName) {
     // Linear scan of all entities; the result follows the map's order, which is group order and
     // then entity order within each group.
-    return entities.values().stream().filter(entity -> aClassName.equals(entity.getDbClassName()))
+    return snapshot.entities.values().stream().filter(entity -> aClassName.equals(entity.getDbClassName()))
         .collect(ImmutableList.toImmutableList());
   }
 
   @Override
   public Optional<IndexableGroup> findIndexableGroupByKey(String aGroupKey) {
-    return null == aGroupKey ? Optional.empty() : Optional.ofNullable(groups.get(aGroupKey));
+    return null == aGroupKey ? Optional.empty() : Optional.ofNullable(snapshot.groups.get(aGroupKey));
   }
 
   @Override
   public Optional<IndexableGroup> findIndexableGroupByDatabaseKey(String aDatabaseKey) {
     // The first matching group in registry order wins when several list the same database key.
-    return groups.values().stream().filter(group -> group.getDatabaseKeys().contains(aDatabaseKey)).findFirst();
+    return snapshot.groups.values().stream().filter(group -> group.getDatabaseKeys().contains(aDatabaseKey)).findFirst();
   }
 
   @Override
   public synchronized void updateGroupModels(Collection<IndexableGroup> aGroups, RegistryUpdateTrigger aTrigger) {
     // Starts from the current groups, so groups absent from aGroups stay registered; nothing here
     // removes a group.
-    Map<String, IndexableGroup> updated = new LinkedHashMap<>(groups);
+    Map<String, IndexableGroup> updated = new LinkedHashMap<>(snapshot.groups);
     // A group with an existing key replaces the old one in its original position; within aGroups,
     // a later duplicate key wins.
     aGroups.forEach(group -> updated.put(group.getKey(), group));
-    Map<String, IndexableEntity> updatedEntities = new LinkedHashMap<>();
-    // Rebuilt from all groups, not only the updated ones, so entities dropped from a replaced
-    // group disappear; for equal entity keys, the later group wins.
-    updated.values().forEach(group -> group.getEntities().forEach(entity -> updatedEntities.put(entity.getKey(), entity)));
-    groups = ImmutableMap.copyOf(updated);
-    entities = ImmutableMap.copyOf(updatedEntities);
+    // One write publishes the groups together with the entities derived from them.
+    snapshot = new Snapshot(updated);
     if (oLog.isInfoEnabled()) {
       oLog.info("[Indexer][Registry] Groups '%s' updated (%s)",
           new Object[]{aGroups.stream().map(IndexableGroup::getKey).collect(Collectors.joining("', '")), aTrigger});
     }
   }
+
+  /**
+   * Registered groups and the entities derived from them, built together and never mutated.
+   */
+  private static final class Snapshot {
+
+    private static final Snapshot EMPTY = new Snapshot(ImmutableMap.of());
+
+    private final Map<String, IndexableGroup> groups;
+
+    private final Map<String, IndexableEntity> entities;
+
+    private Snapshot(Map<String, IndexableGroup> aGroups) {
+      Map<String, IndexableEntity> derived = new LinkedHashMap<>();
+      // Built from all groups, not only the updated ones, so entities dropped from a replaced
+      // group disappear; for equal entity keys, the later group wins.
+      aGroups.values().forEach(group -> group.getEntities().forEach(entity -> derived.put(entity.getKey(), entity)));
+      groups = ImmutableMap.copyOf(aGroups);
+      entities = ImmutableMap.copyOf(derived);
+    }
+  }
 }
